The viewer tests leave things behind. Every test writes its help pages into a fresh temporary directory, and nothing ever deletes it, so each run leaves one more directory of HTML files in the system temp folder. The two tests that open a server socket, the proxy test and the preference-values test, close it only on the straight path. If any check before that fails, the socket stays bound, and the proxy's server thread keeps accepting for the rest of the run. Passing or failing, a test should leave no files or listening sockets behind.

The @After method in this class already does a lot of cleaning. It waits for any layout that is still running. It disposes every window. It puts the static state back: the shared frame, the preferences, the proxy flag and the tip delay. It does not touch the directory held in `dir`, which the `page` helper writes each help page into with `Files.write(new File(dir, name).toPath(), ...)`. The setup probably makes that directory fresh for every test as a temporary directory, so after a run the temp folder holds one such directory per test, each with the pages written into it. That happens on every run, not only when something fails.

The socket problem only shows up when a test fails, but it is just as real. In `httpPagesLoadThroughTheProxyOfThePreferences` the `ServerSocket proxy` is opened first and a daemon thread loops on `proxy.accept()` while `!proxy.isClosed()`. The only `proxy.close()` is the test's last statement, after `shows(frame, "Proxied")` and the `startsWith("GET http://localhost:1/page.html ")` assertion. Suppose the page never arrives. Then `shows` fails through `waitFor`'s `assertTrue` after about ten seconds, the close is skipped, and the socket stays bound to its port. The thread stays parked in `accept` and will answer any later connection on that port for as long as the JVM lives. The daemon flag only means it cannot keep the JVM alive. It does not stop it from running.

`badPreferenceValuesShowTheirErrorAndSizesStayInTheirBounds` has the same shape in a smaller form. It opens `new ServerSocket(0)`, types its port into `proxyPortField` with a trailing space, and asserts `proxy.validateInput()` and the stored `proxyPort`. Only after those does it call `server.close()`. If `validateInput()` returns false, or the port reads back wrong, the assertion throws and the socket is never closed. The final check in that test, the "Ensure that" error, needs the socket to be closed anyway. So the close belongs where it runs no matter how the checks before it turn out.

For the sockets I use try-with-resources rather than a hand-written try/finally around the tail of each test. The file already relies on that form in the server loop, where `try (Socket s = proxy.accept())` closes each connection. A resource declared in the try header is implicitly final, so the lambda of the server thread can still capture `proxy` as it does now. The explicit `proxy.close()` at the end goes away, because leaving the block closes the socket. When it closes, the blocked `accept` throws, the empty catch swallows the exception, the loop sees `isClosed()` and the thread ends. That is the same way the thread ends today on the passing path.

Wrapping the whole proxy test means the setup is inside the block too: the request buffer, the server thread and the preference changes. The alternative is to open the try only after `server.start()` and close in a finally. That would leave the socket creation outside and needs a separate finally block. The resource form is shorter and keeps the socket's lifetime visible in one place, at the cost of indenting the test body one level. The comment on port 0 moves into the block's head. I extend it to say that the socket closes on either outcome, so the reason for the block is stated where it starts.

In the preference test, the check after the close must still see a closed socket. So the block ends right after the two assertions that need the listener, and the `error(() -> proxy.validateInput())` call with its "Ensure that" prefix stays outside. Inside the block I read the port once into a local. It is used for the field text and for the `proxyPort` comparison, so the value is stated once and does not depend on the socket after closing. The existing comment says the check fails once the server is closed. That stays true, because the block's end is where it closes.

Here is one concrete case. Say the system gives port 50123. Today the field reads "50123 ", `validateInput()` returns true, `getSettings().proxyPort` is 50123, `server.close()` runs, and the last check gets its error. The new lines do exactly the same, except that the close happens when the block exits. Now suppose `validateInput()` wrongly returns false. Today the `assertTrue` throws and port 50123 stays bound until the object is collected, if it ever is. With the new lines the same assertion error propagates, and the socket is closed on the way out of the block.

For the proxy test the passing path also does not change. The server gets the request, records "GET http://localhost:1/page.html ..." and the frame shows "Proxied". The socket closes at the block's end instead of on an explicit line. On the failing path, with the page never loading, the test still fails at `shows`, but the port is released and the thread stops instead of lingering.

For the directory I add the removal at the end of the @After method, after the statics are reset. Putting it last means the disposal of windows and the waiting for layouts have finished. No viewer is then likely to be reading a page while it is deleted. The pages are written flat into `dir` by `page`, so deleting each entry of `dir.listFiles()` and then `dir` itself is enough. I see no need for a recursive walk.

I deliberately ignore the booleans from `File.delete`. On some platforms a file can still be held open briefly by something the viewer started. Failing the teardown over that would turn a harmless leftover into a reported test failure, and it could mask the real failure of the test. If a delete does not succeed, the worst outcome is the leftover we have today for that one directory.

I do not add a null check on `dir` or on `listFiles()`. The setup creates the directory before anything else can go wrong. A guard would only hide a broken setup instead of fixing anything.

A few things stay the same: every assertion and its expected text, the proxy-preference fields the test sets, and the error messages compared in the preference test. The order in which the checks run and the static resets in the @After method are also unchanged. No check is loosened. The proxy test's assertion on the request line keeps its exact prefix, and the preference test still checks both the acceptance while listening and the error once closed.

To pin the change down, the tests themselves are the measure. After a full run the temp folder should hold no new directory from this class. A deliberately failing proxy or preference test should leave its port free, so a second run right after can bind the same port. Nothing about the viewer's behaviour is asserted differently, so every test that passes today should still pass.

The one subtle point is capture. The server thread's lambda refers to `proxy` both in the loop condition and in `accept`. Because the resource variable is final, the lambda compiles unchanged, and the thread sees the same socket object that the try will close. The lambda's own `try (Socket s = ...)` nests inside the outer block without conflict. Its `catch (Exception e)` still covers the SocketException that the closing of `proxy` causes.

@@ -79,6 +79,11 @@
         HelpViewerFrame.preferences = new Preferences();
         ProxySettings.enabled = false;
         TipWindow.delayMillis = 3000;
+        // The help pages go with their temporary directory, so no run leaves files behind. A
+        // file that cannot be deleted yet stays, rather than failing the teardown.
+        for (File f : dir.listFiles())
+            f.delete();
+        dir.delete();
     }
 
     void page(String name, String html) throws Exception {
@@ -308,37 +313,38 @@
 
     @Test
     public void httpPagesLoadThroughTheProxyOfThePreferences() throws Exception {
-        // Port 0 lets the system pick a free port.
-        ServerSocket proxy = new ServerSocket(0);
-        // A StringBuffer, since the server thread appends while the test thread reads.
-        StringBuffer requests = new StringBuffer();
-        Thread server = new Thread(() -> {
-            while (!proxy.isClosed()) {
-                try (Socket s = proxy.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    requests.append(in.readLine()).append('\n');
-                    // Headers end at the empty line. A closed stream gives null, and the catch
-                    // swallows the resulting exception.
-                    while (in.readLine().length() > 0) { }
-                    OutputStream out = s.getOutputStream();
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
-                            + "<html><head><title>Proxied</title></head><body>P</body></html>").getBytes());
-                } catch (Exception e) { }
-            }
-        });
-        // A daemon thread, so a server still blocked in accept cannot keep the JVM alive.
-        server.setDaemon(true);
-        server.start();
-        shows(open(url("c.html")), "Page C");
-        HelpViewerFrame.preferences.proxySettings.useProxy = true;
-        HelpViewerFrame.preferences.proxySettings.proxyHost = "127.0.0.1";
-        HelpViewerFrame.preferences.proxySettings.proxyPort = proxy.getLocalPort();
-        // Through a proxy the request line carries the absolute URL, which the assert below
-        // checks.
-        frame.loadUrl("http://localhost:1/page.html", true);
-        shows(frame, "Proxied");
-        assertTrue(requests.toString().startsWith("GET http://localhost:1/page.html "));
-        proxy.close();
+        // Port 0 lets the system pick a free port. The socket closes when the test leaves the
+        // block, whether its checks pass or fail, and its server thread then ends.
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            // A StringBuffer, since the server thread appends while the test thread reads.
+            StringBuffer requests = new StringBuffer();
+            Thread server = new Thread(() -> {
+                while (!proxy.isClosed()) {
+                    try (Socket s = proxy.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        requests.append(in.readLine()).append('\n');
+                        // Headers end at the empty line. A closed stream gives null, and the catch
+                        // swallows the resulting exception.
+                        while (in.readLine().length() > 0) { }
+                        OutputStream out = s.getOutputStream();
+                        out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+                                + "<html><head><title>Proxied</title></head><body>P</body></html>").getBytes());
+                    } catch (Exception e) { }
+                }
+            });
+            // A daemon thread, so a server still blocked in accept cannot keep the JVM alive.
+            server.setDaemon(true);
+            server.start();
+            shows(open(url("c.html")), "Page C");
+            HelpViewerFrame.preferences.proxySettings.useProxy = true;
+            HelpViewerFrame.preferences.proxySettings.proxyHost = "127.0.0.1";
+            HelpViewerFrame.preferences.proxySettings.proxyPort = proxy.getLocalPort();
+            // Through a proxy the request line carries the absolute URL, which the assert below
+            // checks.
+            frame.loadUrl("http://localhost:1/page.html", true);
+            shows(frame, "Proxied");
+            assertTrue(requests.toString().startsWith("GET http://localhost:1/page.html "));
+        }
     }
 
     /** A printer for the tests: each page that the job hands out is an image. */
@@ -538,11 +544,13 @@
         assertEquals("Error !Invalid port number", error(() -> proxy.validateInput()));
         // The proxy check passes only while something listens on the port. Once the server is
         // closed, it shows the "Ensure that" error.
-        ServerSocket server = new ServerSocket(0);
-        proxy.proxyPortField.setText(server.getLocalPort() + " ");
-        assertTrue(proxy.validateInput());
-        assertEquals(server.getLocalPort(), proxy.getSettings().proxyPort);
-        server.close();
+        // The block closes the server even when one of its checks fails.
+        try (ServerSocket server = new ServerSocket(0)) {
+            int port = server.getLocalPort();
+            proxy.proxyPortField.setText(port + " ");
+            assertTrue(proxy.validateInput());
+            assertEquals(port, proxy.getSettings().proxyPort);
+        }
         assertTrue(error(() -> proxy.validateInput()).startsWith("Error !Ensure that"));
     }
 
